On the merchant menu screen, the header does not follow the order type. For a delivery order, incoming header data replaces the customer's address with the merchant's and labels the order as a pickup. Rebinding the menu and cart corrects only the address line, and for pickup it corrects nothing. Customers can therefore misread where their order is going.

Delivery orders should always show the delivery address (blank if missing), the merchant name alone and no address icon. All other orders keep today's pickup header. Every rebind should bring the whole header up to date. Direct calls to showPickupInfo must behave as now.

Two pieces of code write the header today, and they do not agree on who owns it. showPickupInfo sets the text of currentAddressTitle, the text of orderTypeText and the visibility of addressIcon. updateDeliveryAddress writes the text of currentAddressTitle as well, but only when a binding exists and the order type is DELIVERY. Whichever runs last decides what the customer reads in the title.

The headerFlow observer calls showPickupInfo for every value, whatever the order type. Inside that function only the icon depends on the order type, through isPickup. The title always becomes data.address, and the label always becomes the pickup_from string followed by data.name. The isPickup check itself suggests that header data also arrives for orders that are not pickups, so a delivery order probably does take this path.

Take a delivery order whose formatted address is "Main, 5", and header data with address "Harbour 12", name "Bistro" and canBeSwitched true. If bindMenuAndCart runs first, updateDeliveryAddress sets the title to "Main, 5". When the header value arrives afterwards, the title becomes "Harbour 12" and the label becomes the pickup_from text plus " Bistro". The icon is GONE, because the order type is not PICKUP. Two of the three views are then wrong.

The opposite order of events is only half right. If the header value arrives first and the bind follows, the title is corrected to "Main, 5", but the label still says pickup, because updateDeliveryAddress never touches orderTypeText. The result therefore depends on arrival order, and neither order gives a fully correct delivery header.

A change of order type has the same cause. The canBeSwitched field suggests that the customer can probably switch during the session. After a switch from PICKUP to DELIVERY, a rebind rewrites the title and leaves the pickup label and a visible icon behind. After a switch from DELIVERY to PICKUP, a rebind writes nothing at all, so the delivery address stays until headerFlow happens to emit again.

The smallest repair would be to skip showPickupInfo in the observer when the order type is DELIVERY. That protects the title, but nothing would then set the label or hide the icon, so both would keep whatever they had before. Adding the missing assignments to updateDeliveryAddress would leave two functions that must each remember every header view. I prefer to separate the choice of content from the writing of it.

I therefore describe the header as one small value, HeaderContent, with a title, a label and a flag for the icon. deliveryHeader and pickupHeader each build that value, and renderHeader is the only function that touches the three views. showHeader picks the builder from the current order type. The observer calls showHeader with the new value, and bindMenuAndCart goes through refreshHeader, which passes headerFlow.value, so both routes give the same result for the same state.

With the earlier example, showHeader yields the title "Main, 5", the label "Bistro" and a hidden icon, whether the header or the bind comes first. For a PICKUP order with the same header data, the title is "Harbour 12", the label is the pickup_from text plus " Bistro", and the icon is visible because canBeSwitched is true. That pickup result matches what the present assignments produce.

For the delivery label I use the merchant name alone. A phrase such as "delivery from" would need a string resource, and I do not want to assume that one exists or to hard-code untranslated text. A null name becomes an empty label, so the old pickup wording cannot survive there. The pickup label keeps its present concatenation exactly.

A bind can happen before any header data exists, in which case headerFlow.value is null. Today a delivery order still gets its address in that situation, and this has to keep working. deliveryHeader therefore accepts null data and returns a null label, which renderHeader takes to mean that orderTypeText is left alone. For other order types there is nothing to show without data, so showHeader does nothing, as a pickup bind does today.

A missing user address needs some care. formatAddress currently reports an IllegalStateException to Analytics and returns an empty string. If the header observer reached that same code, each header value that arrives before the address is known would probably produce a false report. I move the report into refreshHeader, under the same conditions as now: a binding exists, the type is DELIVERY and the address is null. The title is then blank, which is better than the merchant's address on a delivery order.

showPickupInfo is public, so other code may call it directly. I keep its signature and its result: it shows the pickup content regardless of order type, as its present body does. Only the choice made in the observer changes. Order types other than DELIVERY and PICKUP, if there are any, also stay on the pickup content with a hidden icon, because showHeader singles out DELIVERY alone.

One consequence should be checked. A rebind of a non-delivery order now rewrites the header from headerFlow.value, where it used to leave the header alone. If some other caller passes showPickupInfo data that never went through headerFlow, the next bind would replace it. I consider the stream the right source, but a search for such callers is worthwhile. MerchantMenuActivity still makes its single call, MerchantMenuObserver.observeData(this), with nothing to adapt. The SuppressLint annotations go too, since the concatenated text is no longer assigned directly to a view.

Tests should pin down the delivery header for both arrival orders, and check all three views each time. They should also cover a rebind after a switch in each direction, a delivery bind with no header value, and a pickup header with canBeSwitched true, false and null. For a null user address, a header value alone should report nothing, while one bind should report exactly once and leave the title empty. A direct showPickupInfo call on a delivery order should still give the pickup wording.

@@ -1,15 +1,15 @@
 /*
  * Connects the merchant menu screen's view model to its views. observeData registers one LiveData
  * observer per stream with the activity as lifecycle owner, so updates arrive only while the
- * activity is active. Header data goes to showPickupInfo, and the cart and menu streams drive the
- * order button, the minimum-order banner and the floating cart view. Category lists go to
- * MerchantMenuViews. A MenuDataObserver pairs the categories and menu streams, and bindMenuAndCart
- * runs once both give a value, pushing categories, cart id, cart content and the delivery address
- * into the view model and the UI.
+ * activity is active. Header data goes to showHeader, which shows the delivery address for delivery
+ * orders and the merchant address for all others. The cart and menu streams drive the order button,
+ * the minimum-order banner and the floating cart view. Category lists go to MerchantMenuViews. A
+ * MenuDataObserver pairs the categories and menu streams, and bindMenuAndCart runs once both give a
+ * value, pushing categories, cart id, cart content and the current header into the view model and
+ * the UI.
  */
 package app.merchantmenu
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
@@ -30,21 +30,37 @@
 // Observes the view model's LiveData and applies the updates to the UI.
 object MerchantMenuObserver {
 
-    @SuppressLint("SetTextI18n")
-    private fun updateDeliveryAddress(activity: MerchantMenuActivity) {
-        // The address line is written only when a binding exists and the order type is DELIVERY;
-        // for pickup, showPickupInfo fills the same title with the merchant address.
-        val binding = activity.binding
-        if (binding != null && activity.viewModel.menuGeneral.orderType == OrderType.DELIVERY) {
-            binding.currentAddressTitle.text = formatAddress(activity, activity.viewModel.menuGeneral.userAddress)
-        }
+    // What the header shows. A null label leaves the order type text as it is.
+    private data class HeaderContent(
+        val title: String,
+        val label: String?,
+        val showAddressIcon: Boolean
+    )
+
+    private fun refreshHeader(activity: MerchantMenuActivity) {
+        val menuGeneral = activity.viewModel.menuGeneral
+        // A delivery order should have its address by the time the menu and cart are bound, so a
+        // missing one is reported here and not on every header update.
+        if (activity.binding != null && menuGeneral.orderType == OrderType.DELIVERY && menuGeneral.userAddress == null) {
+            Analytics.report(IllegalStateException("User address is null"))
+        }
+        showHeader(activity, activity.viewModel.headerFlow.value)
+    }
+
+    private fun showHeader(activity: MerchantMenuActivity, data: HeaderMenuModel?) {
+        // Only delivery can be shown without header data, because its title comes from the user
+        // address.
+        val content = if (activity.viewModel.menuGeneral.orderType == OrderType.DELIVERY) {
+            deliveryHeader(activity, data)
+        } else {
+            data?.let { pickupHeader(activity, it) }
+        }
+        content?.let { renderHeader(activity, it) }
     }
 
     private fun formatAddress(activity: MerchantMenuActivity, selectedUserAddress: UserAddress?): String {
-        // A missing address is reported to analytics rather than thrown, and the title becomes
-        // empty.
+        // A missing address gives an empty title; refreshHeader reports it to analytics.
         if (selectedUserAddress == null) {
-            Analytics.report(IllegalStateException("User address is null"))
             return ""
         }
 
@@ -74,21 +90,42 @@
         return addressParts.joinToString(", ")
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shows the pickup wording whatever the order type is; showHeader chooses by order type.
     fun showPickupInfo(activity: MerchantMenuActivity, data: HeaderMenuModel) {
+        renderHeader(activity, pickupHeader(activity, data))
+    }
+
+    private fun pickupHeader(activity: MerchantMenuActivity, data: HeaderMenuModel): HeaderContent {
+        // A null canBeSwitched counts as false, so the address icon shows only when switching is
+        // explicitly allowed and the current order type is PICKUP.
+        val isPickup = (data.canBeSwitched == true) && activity.viewModel.menuGeneral.orderType == OrderType.PICKUP
+
+        return HeaderContent(
+            title = data.address.orEmpty(),
+            label = activity.getString(R.string.pickup_from) + " " + data.name,
+            showAddressIcon = isPickup
+        )
+    }
+
+    private fun deliveryHeader(activity: MerchantMenuActivity, data: HeaderMenuModel?): HeaderContent {
+        return HeaderContent(
+            title = formatAddress(activity, activity.viewModel.menuGeneral.userAddress),
+            // The merchant name stands alone, without the pickup prefix.
+            label = data?.let { it.name.orEmpty() },
+            showAddressIcon = false
+        )
+    }
+
+    // The only place that writes the header views, so they always change together.
+    private fun renderHeader(activity: MerchantMenuActivity, content: HeaderContent) {
         val binding = activity.binding ?: return
         val title = binding.currentAddressTitle
         title.visibility = View.VISIBLE
-        title.text = data.address.orEmpty()
-
-        // A null canBeSwitched counts as false, so the address icon shows only when switching is
-        // explicitly allowed and the current order type is PICKUP.
-        val isPickup = (data.canBeSwitched == true) && activity.viewModel.menuGeneral.orderType == OrderType.PICKUP
-
-        val orderType = binding.orderTypeText
-        orderType.text = activity.getString(R.string.pickup_from) + " " + data.name
-
-        binding.addressIcon.visibility = if (isPickup) View.VISIBLE else View.GONE
+        title.text = content.title
+
+        content.label?.let { binding.orderTypeText.text = it }
+
+        binding.addressIcon.visibility = if (content.showAddressIcon) View.VISIBLE else View.GONE
     }
 
     fun bindMenuAndCart(
@@ -100,7 +137,8 @@
         // The cart menu is updated only when the cart has an id; the steps below still run with a
         // null cart, passing null items and conditions.
         cartData?.id?.let { activity.viewModel.updateCartMenu(it.toLong(), productsData.toMutableList()) }
-        updateDeliveryAddress(activity)
+        // The order type may have changed since the last header update, so the header is redrawn.
+        refreshHeader(activity)
 
         activity.viewModel.updateCartContent(
             UpdateCartResponseModel(
@@ -118,7 +156,7 @@
     fun observeData(activity: MerchantMenuActivity) {
         val viewModel = activity.viewModel
 
-        viewModel.headerFlow.observe(activity) { showPickupInfo(activity, it) }
+        viewModel.headerFlow.observe(activity) { showHeader(activity, it) }
 
         // Acts only when loading has finished, the cart button is still spinning and the list is
         // not debouncing, so intermediate results leave the button alone.
